The tests check a single wrong tap and nothing more. Nobody checks that the cost stays the same on later misses. Nobody checks that misses alone can empty the bar and end the level on the game-over screen. The only game-over case empties the bar by hand. Nothing shows that a later hit leaves the lost health alone, or that the timer keeps draining from what a miss left. Misses are the game's penalty, and a regression in any of these would go unnoticed. I want the test class to cover these paths.

Today the penalty for a wrong tap is covered by one case, missCostsATenthOfTheBar. It taps at half the bar width, five pixels above the view's bottom edge. It asserts that gsi_health equals State.gsi_width minus a tenth of it and that gsi_levelScore stays 0. Everything else about misses is untested. The game-over case, emptyBarShowsTheSolutionAndLeadsToGameOver, reaches the empty bar by assigning InGameView.gsi_health = 0 directly. So the route a player actually takes to game over by tapping wrongly never runs under the tests.

The miss spot is written out inline as tap(State.gsi_width / 2, igv.getHeight() - 5), with a comment explaining why that point is safe. Several new cases need the same spot. I will move it into a small helper, miss(), next to tap() and tapDifference(), and the comment about the spot moves with it. I prefer this to copying the coordinates into each test, because the reason the spot misses would then have to be repeated or would get lost. A table-driven version across screen widths, like touchRadiusFollowsScreenWidth, is also possible. But a view built by createGroup is probably not laid out, so getHeight() would not give a usable miss point. Staying on the laid-out igv from setup is safer.

First, the existing case gets sharper. After the first miss it taps again and expects the bar at State.gsi_width - 2 * (State.gsi_width / 10), with the score still 0. At the configured width of 480 that is 480 then 432 then 384. This pins down that the cost is a tenth of the full width, not a tenth of what is left, which would give 432 then 389. Both existing assertions stay as they are.

Second, a new case taps ten misses in a row. After each one it asserts health equals State.gsi_width - n * (State.gsi_width / 10), labelled with the miss number so a failure names the step. At 480 the cost is 48 and the tenth miss leaves exactly 0, the same value the hand-set game-over test uses. It then draws frames with Device.drawUntilStarted until an activity is requested. It expects GameOverActivity, gsi_playSequenceScore of 0 and gsi_playSequenceLevels of 0, since nothing was found. The exact-zero landing depends on the width being a multiple of ten. The qualifiers fix the width at 480, so this holds here. I will not assert on psi_checked after game over, because the solution display may change those values in ways the existing tests do not pin down.

Third, a case covers a hit after a miss. It misses once, then taps the first difference. It expects gsi_levelScore 100 and psi_checked 1 for that difference, as the existing hit test shows. The bar should stay at State.gsi_width - State.gsi_width / 10, 432 at width 480. hitShowsImageScoresAndMarksBothHalves only shows that a hit costs nothing from a full bar. It says nothing about whether a hit gives health back.

Fourth, a case combines a miss with the timer. It misses, idles the main looper for one second, and expects State.gsi_width - State.gsi_width / 10 - State.gsi_width / 90. At 480 that is 480 - 48 - 5 = 427. timerDrainsTheBarAndHurriesBelowAFifth already sets gsi_health to a fifth and expects the next tick to go below it, so the tick probably subtracts from the current value. The new case checks that the tick also works from a value a miss left behind.

The new cases go where they read naturally. The ten-miss case follows the single-miss case. The hit-after-miss case comes before the all-found case. The miss-and-timer case follows the timer test. No existing assertion is removed or loosened. The only existing text that changes is in the miss case, whose inline tap becomes a call to miss() and whose note about the tap position moves to the helper's comment. Setup already resets the statics through Device.boot() and starts a fresh level, so every new case begins from a full bar, score 0 and no difference found.

@@ -55,6 +55,13 @@
 		// A lone ACTION_DOWN with both times at zero is enough for the view to test the tap; no up
 		// event is sent.
 		igv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fsi_x, fsi_y, 0));
+	}
+
+	/**
+	 * Taps five pixels above the bottom edge, a spot that lies outside any difference.
+	 */
+	void miss() {
+		tap(State.gsi_width / 2, igv.getHeight() - 5);
 	}
 
 	void tapDifference(Coordinates coord) {
@@ -105,11 +112,29 @@
 
 	@Test
 	public void missCostsATenthOfTheBar() {
-		// Five pixels above the bottom edge lies outside any difference. A miss takes a tenth of
-		// the bar, for example 48 off a width of 480.
-		tap(State.gsi_width / 2, igv.getHeight() - 5);
+		// A miss takes a tenth of the bar, for example 48 off a width of 480.
+		miss();
 		assertEquals(State.gsi_width - State.gsi_width / 10, InGameView.gsi_health);
 		assertEquals(0, InGameActivity.gsi_levelScore);
+		// A second miss takes another tenth of the full width, not a tenth of what is left.
+		miss();
+		assertEquals(State.gsi_width - 2 * (State.gsi_width / 10), InGameView.gsi_health);
+		assertEquals(0, InGameActivity.gsi_levelScore);
+	}
+
+	@Test
+	public void tenMissesEmptyTheBarAndLeadToGameOver() throws Exception {
+		int fsi_cost = State.gsi_width / 10;
+		// At a width of 480 each miss takes 48, so the tenth leaves the bar at exactly 0.
+		for (int fsi_miss = 1; fsi_miss <= 10; fsi_miss++) {
+			miss();
+			assertEquals("miss " + fsi_miss, State.gsi_width - fsi_miss * fsi_cost, InGameView.gsi_health);
+		}
+		Intent next = Device.drawUntilStarted(igv);
+		assertEquals(GameOverActivity.class.getName(), next.getComponent().getClassName());
+		// Nothing was found, so the run ends with no points and no level passed.
+		assertEquals(0, InGameActivity.gsi_playSequenceScore);
+		assertEquals(0, InGameActivity.gsi_playSequenceLevels);
 	}
 
 	@Test
@@ -125,6 +150,17 @@
 		// for one still hidden. The hint took the first difference in list order.
 		assertEquals(2, al_coords.get(0).psi_checked);
 		assertEquals(0, al_coords.get(1).psi_checked);
+	}
+
+	@Test
+	public void hitAfterAMissLeavesTheBarWhereItWas() {
+		miss();
+		Coordinates coord = InGameView.gai_selectedImage.pal_coords.get(0);
+		tapDifference(coord);
+		// The hit scores as usual but gives back nothing of what the miss took.
+		assertEquals(100, InGameActivity.gsi_levelScore);
+		assertEquals(1, coord.psi_checked);
+		assertEquals(State.gsi_width - State.gsi_width / 10, InGameView.gsi_health);
 	}
 
 	@Test
@@ -202,6 +238,14 @@
 		assertTrue(InGameActivity.gbl_hurryup);
 		// The hurry-up state leaves music playing through mainPlayer.
 		assertTrue(MainActivity.mainPlayer.isPlaying());
+	}
+
+	@Test
+	public void missAndTimerDrainTheSameBar() {
+		miss();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The tick takes its ninetieth from what the miss left, for example 480 - 48 - 5 = 427.
+		assertEquals(State.gsi_width - State.gsi_width / 10 - State.gsi_width / 90, InGameView.gsi_health);
 	}
 
 	@Test
